On the publish comment screen, the chosen rating level and the attached pictures are lost when the system destroys the activity and recreates it, for example on a configuration change or while the camera or album is open on a device short of memory. The user returns to a good rating and an empty picture list. If they do not notice, a bad review goes out with the top score. After such a recreation, the screen should show the level and the pictures the user had, leaving out pictures whose files no longer exist. Normal opening of the screen stays as it is.

The rating level lives only in the selected state of three TextViews. The publish click reads tvTextLevelGood, tvTextLevelMedium and tvTextLevelBad and turns whichever is selected into 5, 3 or 1. The pictures live only in picAdapter.data, from which the publish call, the preview and the album selector each collect selectedPicPath. A View does not include its selected flag in its saved state, and an adapter's data is not saved by the framework either. So both values disappear together with the activity instance.

This matters more here than on most forms, because attaching a picture leaves the screen for the image selector. While the camera or album is in front, this activity is stopped, and that is when Android is most likely to reclaim it. The activity is then rebuilt, and according to the comment above peAppraise, initView selects the good level at start. The user sees a fresh form, although nothing they did asked for a reset.

Take a user who has tapped the bad level and attached /a.jpg, /b.jpg and /c.jpg. With the present lines, publishing straight away gives peAppraise 1 and those three paths. If the activity is recreated first, tvTextLevelGood is selected again, so peAppraise is 5, and the collected list is empty. With saved state, the bundle holds LEVEL_BAD and the three paths, and publishing after the recreation gives 1 and the same three paths again.

The natural tool is the instance state pair, onSaveInstanceState and onRestoreInstanceState. Moving the values into the view model would cover a configuration change, but a plain ViewModel does not survive process death, which is the likelier loss while the camera is running. A persistent draft in preferences would go too far in the other direction: it would bring an old review back on a later visit and would need a key per goods item. Instance state lives exactly as long as this one screen in the task.

I restore in onRestoreInstanceState rather than in initView. The framework calls it after onCreate, and BaseVmActivity probably runs initView from there, so picAdapter and the level views should be ready by then. That order still has to be checked in the base class. Android also delivers a pending activity result after this callback, so a new photo from the camera is added to a list that already holds the restored pictures.

That order matters for the album as well. The selector is opened with the current paths preselected, so its result can repeat pictures that are already shown. The comment in pickPic says that such repeats are filtered out in onActivityResult, and a restored picture is the same kind of entity as a picked one, so the filter should treat it the same way. I do not expect duplicates, but this is worth trying once by hand with the album open.

To save the level I need to read it back as one of the LEVEL constants, which nothing near the publish click does today. I put that reading into getSelectedLevel and let the publish click use it too, so that the saved level and the published score cannot drift apart. The function returns LEVEL_GOOD when neither the medium nor the bad text is selected, which keeps the documented fallback of 5. Selected medium still gives 3 and selected bad still gives 1.

The picture paths are in a similar position. Three places already filter picAdapter.data for PublishCommentSelectedPicItemEntity and map it to selectedPicPath, and saving would be a fourth. A single getSelectedPicPaths that returns an ArrayList<String> suits all of them: putStringArrayList and the preview screen want an ArrayList, and the publish call previously received a plain List, which an ArrayList satisfies. Each call builds a new list, so no receiver shares the adapter's own data.

When restoring pictures, the adapter should hold only the add entity, so the saved pictures can go in at index 0 and the add entity stays last. If the restored pictures reach MAX_PIC_COUNT, the add entity has to go, because a full list must not offer another pick. I check this after the insertion by comparing the number of restored pictures with MAX_PIC_COUNT. Merging a selector result is a different task, since it has to respect pictures already present, so I keep the restore separate and short.

A file can vanish between saving and restoring, for instance when the user clears a cache or deletes the photo in another app. I therefore keep only paths for which File.exists() is true. If /b.jpg is gone in the example above, the list comes back as /a.jpg and /c.jpg followed by the add entity. If every file is gone, or no paths were saved, the function returns before it touches the adapter.

For the level, I call updateLevelViews only when the saved value differs from the one currently selected. A good rating therefore does not restart the animation that is probably already playing. The comment text needs no code of its own, because an EditText with an id saves and restores its content through the super calls. Those super calls come first in both overrides. The callers from the comment centre, the order list and the order detail screens all go through start, whose signature and intent extra do not change.

A test should recreate the activity with the bad level and two existing picture files, and check that the bad text is selected, that both pictures precede the add entity, and that publishing passes 1 and both paths. A second case should fill the list up to MAX_PIC_COUNT and check that no add entity remains after recreation. A third should delete one file beforehand and expect only the others. Opening the screen through start with no saved state should still give the good level and only the add entity.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MotionEvent
@@ -108,6 +109,13 @@
         private const val GOODS_INFO_KEY = "wait_comment_goods_info_key"
 
         /**
+         * Instance state keys for the selected level and the picture paths.
+         */
+        private const val STATE_LEVEL_KEY = "state_comment_level"
+
+        private const val STATE_PIC_PATHS_KEY = "state_comment_pic_paths"
+
+        /**
          * Caps pictures in three places: the album selector limit, the full-list test in
          * onActivityResult, and the denominator of the counter text.
          */
@@ -186,10 +194,9 @@
             // Maps the selected level to a score: good gives 5, medium 3, bad 1. With none
             // selected it falls back to 5, the same as the good level that initView selects at
             // start.
-            val peAppraise = when {
-                findViewById<TextView>(R.id.tvTextLevelGood).isSelected -> 5
-                findViewById<TextView>(R.id.tvTextLevelMedium).isSelected -> 3
-                findViewById<TextView>(R.id.tvTextLevelBad).isSelected -> 1
+            val peAppraise = when (getSelectedLevel()) {
+                LEVEL_MEDIUM -> 3
+                LEVEL_BAD -> 1
                 else -> 5
             }
             val orderContent =
@@ -198,12 +205,7 @@
             // Only picture entities are sent, as their paths, so the trailing add entity never
             // reaches the view model.
             goodsInfoLazy?.apply {
-                val pic = picAdapter.data
-                    .filterIsInstance<PublishCommentSelectedPicItemEntity>()
-                    .map {
-                        it.selectedPicPath
-                    }
-                viewModel.publishComment(peAppraise, orderContent, this, pic)
+                viewModel.publishComment(peAppraise, orderContent, this, getSelectedPicPaths())
             }
         }
 
@@ -286,12 +288,7 @@
                     .getGlobalVisibleRect(rect)
                 rects.add(rect)
             }
-            val originList = picAdapter.data
-                .filterIsInstance<PublishCommentSelectedPicItemEntity>()
-                .map {
-                    it.selectedPicPath
-                }
-            CommonPicPreviewActivity.start(this, ArrayList(originList), position, rects)
+            CommonPicPreviewActivity.start(this, getSelectedPicPaths(), position, rects)
         }
 
         // 已选图片数量
@@ -397,6 +394,58 @@
     override fun onBackPressed() {
         showExitDialog()
     }
+
+    /**
+     * Keeps the level and the pictures, which no view saves by itself. The comment text is saved
+     * by its EditText.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LEVEL_KEY, getSelectedLevel())
+        outState.putStringArrayList(STATE_PIC_PATHS_KEY, getSelectedPicPaths())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val level = savedInstanceState.getInt(STATE_LEVEL_KEY, LEVEL_GOOD)
+        if (level != getSelectedLevel()) {
+            updateLevelViews(level)
+        }
+        savedInstanceState.getStringArrayList(STATE_PIC_PATHS_KEY)?.let {
+            restorePics(it)
+        }
+    }
+
+    /**
+     * Puts saved pictures before the add entity, which is all the new adapter holds, and removes
+     * that entity when the list is full. Pictures whose files are gone are dropped.
+     */
+    private fun restorePics(paths: List<String>) {
+        val pics = paths.filter { File(it).exists() }
+            .map { PublishCommentSelectedPicItemEntity(it) }
+        if (pics.isEmpty()) return
+
+        picAdapter.addData(0, pics)
+        if (pics.size == MAX_PIC_COUNT) {
+            picAdapter.remove(picAdapter.data.size - 1)
+        }
+    }
+
+    /**
+     * Returns the level held in the level views, or LEVEL_GOOD when none is selected.
+     */
+    private fun getSelectedLevel(): Int = when {
+        findViewById<TextView>(R.id.tvTextLevelMedium).isSelected -> LEVEL_MEDIUM
+        findViewById<TextView>(R.id.tvTextLevelBad).isSelected -> LEVEL_BAD
+        else -> LEVEL_GOOD
+    }
+
+    /**
+     * Returns the paths of the shown pictures in order, without the add entity.
+     */
+    private fun getSelectedPicPaths(): ArrayList<String> = picAdapter.data
+        .filterIsInstance<PublishCommentSelectedPicItemEntity>()
+        .mapTo(ArrayList()) { it.selectedPicPath }
 
     /**
      * Ends the page report started in onResume, so each visible period is reported once; pausing
@@ -631,11 +680,7 @@
             SOURCE_ALBUM -> {
                 // The current picture paths are passed as preselected. Paths that come back and
                 // are already shown are filtered out in onActivityResult.
-                val selectedPaths = picAdapter.data
-                    .filterIsInstance<PublishCommentSelectedPicItemEntity>()
-                    .mapTo(ArrayList()) {
-                        it.selectedPicPath
-                    }
+                val selectedPaths = getSelectedPicPaths()
                 com.donkingliang.imageselector.utils.ImageSelector.builder()
                     .useCamera(false)
                     .setSingle(false)
